When the hint text of a ChangedFingerInfo cannot be produced, the failure says too little. An info with no text set looks like a broken resource, and a text whose placeholders do not fit the argument fails without naming the string. Both failures should say what is wrong and with which values. Unset text should stay a resource-not-found exception; a mismatch may surface as a plain IllegalArgumentException.

getDisplayText hands textResId straight to the resources of the context, with formatArg when there is one. Two things can go wrong there, and neither is explained. The field comment says the no-argument constructor leaves textResId at 0, and 0 is never a valid string resource. The platform answers it with a Resources.NotFoundException that only mentions resource ID #0x0, which reads like a packaging or build problem rather than an info object nobody filled in. The other failure is in formatting: a text, perhaps one translation of it, can carry a placeholder that a single String argument cannot satisfy, and the exception then describes the placeholder but not the string it came from.

For the unset case I check textResId against 0 and throw Resources.NotFoundException myself. IllegalStateException would arguably describe the situation better, but anything that already catches the platform's exception for this input would stop catching it, and a better message is all that is needed. Returning an empty string is worse still: it would turn a programming mistake into a blank hint. I fetch the resources before the check, so a null context fails first, just as it does now.

For the formatting case I catch IllegalFormatException around the formatted lookup only and rethrow with the resource entry name, the argument and the original message, keeping the original as the cause. IllegalFormatException has no public constructor, so I use its parent, IllegalArgumentException. That is a small visible difference: code catching exactly IllegalFormatException would no longer match. The two callers I know of check isEnabled and then take the returned text, so I doubt either relies on it, but that still has to be checked. Looking up the entry name inside the handler is safe, because formatting only starts once the text has been found.

Take an info with textResId 0, formatArg null and enabled false. Today the message is about string resource ID #0x0; afterwards it says that the info has no text to display because textResId is 0, followed by formatArg=null and enabled=false. Now take a text "Version %d" with the argument "2.0". Today the message is "d != java.lang.String" and nothing more; afterwards it leads with the entry name of the string and the quoted "2.0", and ends with that same detail. A text with "%s" and "2.0" gives "Version 2.0" before and after.

An id that is not 0 but does not exist still gets the platform's own exception, which already carries the id that matters. A test should pin down the exception type and the mention of textResId for an unset info, the entry name, argument and cause for a mismatched placeholder, and unchanged results for a plain and a correctly formatted text. The comment on textResId should also tell readers what happens when it stays 0.

@@ -6,17 +6,20 @@
 package com.huawei.pay.logic.finger.changerfinger;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
 import com.huawei.base.R;
 import com.huawei.pay.logic.finger.FingerInfoController;
 
+import java.util.IllegalFormatException;
+
 public class ChangedFingerInfo {
 
     /**
      * Left at 0 by the no-argument constructor, which also leaves formatArg null and enabled
-     * false.
+     * false. While it is 0 there is no text, and getDisplayText fails with a message saying so.
      */
     public int textResId;
 
@@ -93,14 +96,31 @@
      *
      * @param context context
      * @return 渲染后的字符串
+     * @throws Resources.NotFoundException 未设置文案，或文案资源不存在
+     * @throws IllegalArgumentException 文案的占位符与formatArg不匹配
      */
     public String getDisplayText(Context context) {
+        Resources resources = context.getResources();
+        if (textResId == 0) {
+            // Same type as a failed lookup, but the message tells an unset text from a missing one.
+            throw new Resources.NotFoundException(
+                    "ChangedFingerInfo has no text to display: textResId is 0 (formatArg="
+                            + formatArg + ", enabled=" + enabled + ")");
+        }
         // A null formatArg selects the plain getString overload; otherwise the argument is
         // formatted into the text.
         if (formatArg != null) {
-            return context.getResources().getString(textResId, formatArg);
+            try {
+                return resources.getString(textResId, formatArg);
+            } catch (IllegalFormatException e) {
+                // The text itself was found, so its entry name can be resolved here.
+                throw new IllegalArgumentException("String resource "
+                        + resources.getResourceEntryName(textResId)
+                        + " cannot be formatted with argument \"" + formatArg + "\": "
+                        + e.getMessage(), e);
+            }
         } else {
-            return context.getResources().getString(textResId);
+            return resources.getString(textResId);
         }
     }
 
